When a way to pay for a transfer is blocked, the review does not say by how much. Rent and Burn rows that the TRX balance cannot cover replace their cost with a bare "not enough" text. On the Fee Pay review, a USDT balance that is too small just greys out the confirm button, and the user has to work out the gap. That button can also still offer to confirm for up to a second after the quote has run out. Blocked options should state the amount involved, and the button should switch as soon as the quote expires.

The common fault here is that the screen knows why a payment is blocked and keeps the useful number to itself. In the funding list, the KDoc promises that each option shows what it costs next to its name, but the rent and burn rows break that promise exactly when the cost matters most. Once `affordable` or `burnAffordable` is false, the detail becomes only the `feepay_not_enough_trx` text, and the amount disappears.

For those two rows, the number to show is `totalTRX` from the matching plan. The plan's `affordable` flag is probably judged against that total, so it is the figure the balance has to reach. The rent row normally shows the provider price times the units, which the existing comment says is not the same as `totalTRX`. If a blocked row repeated that smaller rental price, a user could top up to it and still find the row disabled.

The boolean form of the rule gets in the way of this. `affordable` is true when Fee Pay is hidden, when there is no plan, or when the plan is affordable, so after the check there is no safe handle on the plan itself. I keep the plan instead: `rentPlan?.takeIf { extras && !it.affordable }` is non-null in exactly the cases where `affordable` is false today. The row is enabled when that value is null, so enabling does not change, and the burn row follows the same pattern with `burnPlan`.

As an example, take a rental priced at 6 TRX whose plan totals 7 TRX, on a balance that cannot cover it while Fee Pay is on offer. Today the rent row is disabled and shows only the not-enough text. Afterwards it is still disabled, and it shows that text followed by "· 7 TRX". With Fee Pay hidden, the same rental stays enabled and shows the normal rent detail, both today and afterwards.

The Fee Pay review has the same gap in USDT. `total` is the transfer plus the fee, and the button is enabled when the quote has expired or when `canConfirm && total <= balance`. If the total exceeds the balance, the button goes grey but keeps its confirm label. The required and available amounts sit above it, yet nothing says that their difference is the reason, and `canConfirm` being false looks identical.

Take a transfer of 100 USDT with a fee of 1.5 and a balance of 101. The total is 101.5, so `total <= balance` is false and the button is disabled without a word. With the new lines the balance card also carries the `feepay_insufficient` text with "-0.5 USDT" after it, in the warning colour. With a balance of 101.5 the comparison holds, no shortfall appears, and the button depends on `canConfirm` alone.

Rather than add a third copy of the comparison for this line, I want one decision that everything reads. Currently `expired` and `total <= balance` are combined separately in the click handler and in `enabled`, while the tag and the label each test `expired` for themselves. `feePayReviewStep` returns one of four outcomes: the quote has lapsed, the balance is short by a given amount, the caller is not ready, or confirming is possible. The label, the tag, the enabled state and the shortfall line all follow from that result.

The order of those outcomes matters. Expiry comes first, because the button must offer a new quote whatever the balance is, as `enabled = expired || ...` already does. It also means the shortfall is hidden once the quote has lapsed, since it was computed from a fee that may change. The shortfall comes before the `canConfirm` check, so a missing amount is shown even when the caller is holding confirmation back for some other reason. When only `canConfirm` is false, the button stays grey without an explanation, because this composable is given no reason to display.

The late switch at expiry comes from the ticker. It waits a flat `delay(1_000)` from whenever the quote arrived, so its phase has nothing to do with `expiresAt`. In the meantime `now` is stale and `expired` stays false. The click handler does ask `quote.isExpired()` again, so a tap in that window calls `onRefresh`, but the label still says confirm. The button therefore does something other than what it says.

Waiting for the remaining milliseconds modulo 1,000, plus one, lands just past each second boundary. Suppose a quote arrives with 1,400 ms left. Today the ticks see roughly 1,400 and 400 ms left and then 600 ms past expiry, so the label is wrong for about 600 ms. With the new wait, the ticks come at about 999 ms left and then 1 ms past expiry. The displayed seconds also change when they really do, instead of at an arbitrary offset.

Polling every 100 ms would also shorten the window, but it would recompose the review ten times a second only to redraw the same text. The remainder is clamped to zero before the modulo, so the wait is always at least 1 ms and never negative. This relies on `isExpired(now)` agreeing with `expiresAt`, which is probably the case but should be checked. If it reported expiry noticeably later, the loop would spin at 1 ms until it did. I keep the second `quote.isExpired()` check in the click handler, because a tick can always arrive a little late.

With the decision in one value, the breakdown divides naturally into a cost part, a validity line, a balance card, the button and the energy dialog. Each becomes a small private composable that receives only what it draws, and `FeePayBreakdown` keeps the state and its signature, so its callers do not have to change. The cost part keeps its own column with the same 8 dp spacing inside the outer one, so the layout should not move. The `feepay_requote` and `feepay_confirm` tags stay under the same conditions.

No new string resources are needed, because both messages already exist and the amounts are appended the way other details here append "TRX" or "USDT". Two things deserve a look on a device: whether the `feepay_insufficient` text reads well with an amount after it, and how `displayAmount` treats a very small shortfall. If it rounded such a shortfall to zero, the line would be confusing, though the button would still be blocked correctly.

Tests should pin `feePayReviewStep` first, since it needs no Compose. An expired quote wins over a short balance, a total of 101.5 against 101 gives a missing 0.5, equal amounts are not short, and a short balance wins over `canConfirm` being false. A UI test should then check that the `feepay_short` node appears only for a live quote with too little balance. Another should check that blocked rent and burn rows stay disabled and show their plan's total, and that neither is blocked when Fee Pay is hidden.

@@ -3,7 +3,9 @@
  * energy shortfall: a promo, a rental, burning TRX, or a USDT Fee Pay quote. It reports the user's
  * choice upward through onSelect and onUseAmount. FeePayBreakdown shows a chosen Fee Pay quote
  * with its itemised cost, a live countdown and one button that either confirms or asks for a new
- * quote. Whether the TRX options are affordable comes from the estimate's funding quote, costed
+ * quote. feePayReviewStep decides which of the two it is, and a balance that is too small is shown
+ * together with the USDT it lacks.
+ * Whether the TRX options are affordable comes from the estimate's funding quote, costed
  * with the provider when there is one and with null for burning. Fee Pay analytics are sent from a
  * LaunchedEffect when the options appear and from the Fee Pay row's click, with selections going
  * through trackFeeSelection.
@@ -44,11 +46,16 @@
 import java.util.Locale
 import kotlinx.coroutines.delay
 
+/** Marks what stops a Fee Pay transfer: a lapsed quote or a balance that is too small. */
+private val feePayWarningColor = Color(0xFFB84C00)
+
 /**
  * Single-transfer funding options: free promo, Energy Rent, Burn TRX and Fee Pay
  * (an all-in USDT quote instead of the TRX requirement).
  *
- * Each option shows whether the available TRX covers it and what it costs next to its name.
+ * Rent and burn show what they cost next to their name. While Fee Pay is on offer, one that the
+ * available TRX cannot cover is disabled and shows the not-enough-TRX text with the total TRX it
+ * needs.
  */
 @Composable
 internal fun SingleFundingSection(
@@ -114,32 +121,37 @@
                     val rentTrx = BigDecimal(provider.priceTrx).multiply(BigDecimal(units))
                     val rentCost = rentTrx.displayAmount()
                     // When Fee Pay is hidden, or no rent plan exists, the rent row is never
-                    // disabled. Only when Fee Pay is on offer does an unaffordable rental grey out
-                    // and show the not-enough-TRX text.
-                    val affordable = !extras || rentPlan == null || rentPlan.affordable
+                    // disabled. Only when Fee Pay is on offer does an unaffordable rental grey out.
+                    // It then shows the plan's total, which is what the balance has to reach,
+                    // rather than the bare rental price.
+                    val blockedRent = rentPlan?.takeIf { extras && !it.affordable }
                     ConfirmationPlan(
                         selected = selection == FundingChoice.RENT,
                         title = strings.getString(R.string.confirmation_rent),
-                        detail = if (affordable) {
+                        detail = if (blockedRent == null) {
                             strings.getString(R.string.confirmation_rent_detail, rentCost, provider.name, units)
                         } else {
-                            strings.getString(R.string.feepay_not_enough_trx)
+                            notEnoughTrx(strings, blockedRent.totalTRX.displayAmount())
                         },
                         tag = "plan_rent",
-                        enabled = affordable,
+                        enabled = blockedRent == null,
                         onClick = { onSelect(FundingChoice.RENT) },
                     )
                     HorizontalDivider(Modifier.padding(start = 48.dp))
                 }
                 // The burn row is always rendered, even without a provider, and follows the same
-                // enable rule as the rent row but uses burnPlan.
-                val burnAffordable = !extras || burnPlan == null || burnPlan.affordable
+                // blocking rule as the rent row but uses burnPlan.
+                val blockedBurn = burnPlan?.takeIf { extras && !it.affordable }
                 ConfirmationPlan(
                     selected = selection == FundingChoice.BURN,
                     title = strings.getString(R.string.confirmation_burn),
-                    detail = if (burnAffordable) "≈ ${estimate.energyBurnTRX.displayAmount()} TRX" else strings.getString(R.string.feepay_not_enough_trx),
+                    detail = if (blockedBurn == null) {
+                        "≈ ${estimate.energyBurnTRX.displayAmount()} TRX"
+                    } else {
+                        notEnoughTrx(strings, blockedBurn.totalTRX.displayAmount())
+                    },
                     tag = "plan_burn",
-                    enabled = burnAffordable,
+                    enabled = blockedBurn == null,
                     onClick = { onSelect(FundingChoice.BURN) },
                 )
                 // The divider is drawn only when a Fee Pay row follows. Hidden renders nothing,
@@ -221,6 +233,10 @@
     }
 }
 
+/** Detail of a blocked TRX option: the not-enough-TRX text followed by the total it needs. */
+private fun notEnoughTrx(strings: Resources, needed: String): String =
+    "${strings.getString(R.string.feepay_not_enough_trx)} · $needed TRX"
+
 /** Records a Fee Pay selection from the single-transfer review. */
 private fun trackFeeSelection(trxEnough: Boolean, defaultSelected: Boolean) {
     // Shared by the first-render effect and the Fee Pay row's click, so both report the same keys.
@@ -231,24 +247,69 @@
     )
 }
 
+/** What the button under a Fee Pay quote does next, or why it does nothing. */
+internal sealed interface FeePayReviewStep {
+    /** The quote has run out, so the button asks for a new one. */
+    object Requote : FeePayReviewStep
+
+    /** The balance lacks [missing] USDT for the transfer and its fee together. */
+    data class Short(val missing: BigDecimal) : FeePayReviewStep
+
+    /** The balance is enough, but the caller does not allow confirming. */
+    object Waiting : FeePayReviewStep
+
+    /** The button confirms the transfer. */
+    object Confirm : FeePayReviewStep
+}
+
+/**
+ * Expiry comes first, because a new quote can be requested whatever the balance is. A shortfall
+ * comes before canConfirm, so that the missing amount is always shown for a live quote.
+ */
+internal fun feePayReviewStep(expired: Boolean, total: BigDecimal, balance: BigDecimal, canConfirm: Boolean): FeePayReviewStep = when {
+    expired -> FeePayReviewStep.Requote
+    total > balance -> FeePayReviewStep.Short(total.subtract(balance))
+    !canConfirm -> FeePayReviewStep.Waiting
+    else -> FeePayReviewStep.Confirm
+}
+
 /**
  * Shows a Fee Pay quote: positive USDT items, the included or basis note, a countdown to expiry,
- * the USDT needed against balance, and one button. amount is the transfer amount, and it is added
- * to the quote total to get the USDT required.
+ * the USDT needed against balance, what the balance lacks, and one button. amount is the transfer
+ * amount, and it is added to the quote total to get the USDT required.
  */
 @Composable
 internal fun FeePayBreakdown(strings: Resources, quote: FeePayQuote, amount: BigDecimal, balance: BigDecimal, canConfirm: Boolean, onRefresh: () -> Unit, onConfirm: () -> Unit) {
     // Reset to the current time whenever a new quote arrives, because remember is keyed on quote.
     var now by remember(quote) { mutableLongStateOf(System.currentTimeMillis()) }
-    // Updates now once a second while the quote is not expired at now, and each update recomposes
-    // the countdown. The loop ends once the quote is expired, and a new quote restarts the effect.
-    LaunchedEffect(quote) { while (!quote.isExpired(now)) { delay(1_000); now = System.currentTimeMillis() } }
+    // Updates now just after each whole second of the time left, so the countdown and the button
+    // change when the quote does. For example, 1_400 ms left waits 401 ms, then 1_000 ms, and that
+    // tick is 1 ms past expiry. The loop ends once the quote is expired, and a new quote restarts
+    // the effect.
+    LaunchedEffect(quote) {
+        while (!quote.isExpired(now)) {
+            delay((quote.expiresAt - now).coerceAtLeast(0) % 1_000 + 1)
+            now = System.currentTimeMillis()
+        }
+    }
     // Not keyed on quote, so an open energy dialog stays open across re-quotes.
     var showEnergyInfo by remember { mutableStateOf(false) }
     val fee = quote.totalUsdt.displayAmount()
     // Required USDT is the transfer plus the fee; for example, 100 + 1.5 gives 101.5.
     val total = amount.add(quote.totalUsdt)
-    val expired = quote.isExpired(now)
+    val step = feePayReviewStep(quote.isExpired(now), total, balance, canConfirm)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        FeePayReviewCost(strings, quote, fee, onEnergyInfo = { showEnergyInfo = true })
+        FeePayReviewValidity(strings, quote, now, expired = step == FeePayReviewStep.Requote)
+    }
+    FeePayReviewBalance(strings, amount, fee, total, balance, step)
+    FeePayReviewButton(strings, quote, fee, step, onRefresh, onConfirm)
+    if (showEnergyInfo) FeePayReviewEnergyInfo(strings, onDismiss = { showEnergyInfo = false })
+}
+
+/** The itemised cost of a quote, its total and the included or basis note. */
+@Composable
+private fun FeePayReviewCost(strings: Resources, quote: FeePayQuote, fee: String, onEnergyInfo: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ConfirmationHeading(strings.getString(R.string.feepay_cost))
         TransferCard(0.dp) {
@@ -258,9 +319,9 @@
                 val label = when (item.kind) { "bandwidth" -> R.string.batch_bandwidth_label; "activation" -> R.string.batch_activation_label; "energy" -> R.string.feepay_energy; else -> R.string.feepay_network_fee }
                 Row(Modifier.fillMaxWidth().heightIn(min = 48.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(strings.getString(label), Modifier.weight(1f))
-                    // Only the energy row gets an info button, and it opens the dialog at the end
-                    // of this function.
-                    if (item.kind == "energy") IconButton(onClick = { showEnergyInfo = true }) { FeePayAboutEnergyIcon(strings) }
+                    // Only the energy row gets an info button, and FeePayBreakdown opens the
+                    // explanation for it.
+                    if (item.kind == "energy") IconButton(onClick = onEnergyInfo) { FeePayAboutEnergyIcon(strings) }
                     Text(item.usdt.displayAmount() + " USDT", color = Color.Gray)
                 }
                 HorizontalDivider()
@@ -268,31 +329,78 @@
             ConfirmationValue(strings.getString(R.string.feepay_total), fee + " USDT", emphasized = true)
         }
         Text(strings.getString(if (quote.includesServiceFee) R.string.feepay_included else R.string.feepay_basis), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
-        // A negative remainder is clamped to 0, then integer division drops the milliseconds. For
-        // example, 125_400 ms left gives 125 s, shown as 2:05. Locale.ROOT keeps the digits ASCII
-        // whatever the device locale.
-        val seconds = ((quote.expiresAt - now).coerceAtLeast(0)) / 1000
-        Text(if (expired) strings.getString(R.string.feepay_expired) else strings.getString(R.string.feepay_valid, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)), color = if (expired) Color(0xFFB84C00) else Color.Gray, style = MaterialTheme.typography.bodySmall)
-    }
+    }
+}
+
+/** The time a quote has left at now, or the note that it has expired. */
+@Composable
+private fun FeePayReviewValidity(strings: Resources, quote: FeePayQuote, now: Long, expired: Boolean) {
+    // A negative remainder is clamped to 0, then integer division drops the milliseconds. For
+    // example, 125_400 ms left gives 125 s, shown as 2:05. Locale.ROOT keeps the digits ASCII
+    // whatever the device locale.
+    val seconds = ((quote.expiresAt - now).coerceAtLeast(0)) / 1000
+    Text(
+        if (expired) {
+            strings.getString(R.string.feepay_expired)
+        } else {
+            strings.getString(R.string.feepay_valid, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60))
+        },
+        color = if (expired) feePayWarningColor else Color.Gray,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** The USDT required against the balance, with the missing amount when step is Short. */
+@Composable
+private fun FeePayReviewBalance(strings: Resources, amount: BigDecimal, fee: String, total: BigDecimal, balance: BigDecimal, step: FeePayReviewStep) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         ConfirmationHeading(strings.getString(R.string.batch_balance_heading))
         TransferCard {
             ConfirmationValue(strings.getString(R.string.batch_required, "USDT"), total.displayAmount() + " USDT", emphasized = true)
             Text(strings.getString(R.string.feepay_breakdown, amount.displayAmount(), fee), color = Color.Gray, style = MaterialTheme.typography.bodySmall)
             ConfirmationValue(strings.getString(R.string.batch_available, "USDT"), balance.displayAmount() + " USDT")
+            // Never shown for an expired quote, whose fee may change with the next one.
+            if (step is FeePayReviewStep.Short) {
+                Text(
+                    "${strings.getString(R.string.feepay_insufficient)} · -${step.missing.displayAmount()} USDT",
+                    Modifier.testTag("feepay_short"),
+                    color = feePayWarningColor,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // Fee Pay pays the network costs in USDT, so TRX required is shown as a fixed zero.
             ConfirmationValue(strings.getString(R.string.batch_required, "TRX"), "0 TRX")
         }
     }
-    // The click checks expiry with both the ticked now and quote.isExpired(), and refreshes if
-    // either reports it. Otherwise it confirms only under the same condition that enables the
-    // button.
+}
+
+/** The one button under a quote. Its label, tag and enabled state all follow from step. */
+@Composable
+private fun FeePayReviewButton(strings: Resources, quote: FeePayQuote, fee: String, step: FeePayReviewStep, onRefresh: () -> Unit, onConfirm: () -> Unit) {
+    val requote = step == FeePayReviewStep.Requote
     Button(
-        onClick = { if (expired || quote.isExpired()) onRefresh() else if (canConfirm && total <= balance) onConfirm() },
-        Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag(if (expired) "feepay_requote" else "feepay_confirm"),
-        enabled = expired || canConfirm && total <= balance,
+        // step is only as fresh as the last tick, so the click asks the quote once more and
+        // refreshes if it has expired since.
+        onClick = {
+            if (requote || quote.isExpired()) {
+                onRefresh()
+            } else if (step == FeePayReviewStep.Confirm) {
+                onConfirm()
+            }
+        },
+        Modifier.fillMaxWidth().heightIn(min = 56.dp).testTag(if (requote) "feepay_requote" else "feepay_confirm"),
+        enabled = requote || step == FeePayReviewStep.Confirm,
         colors = ButtonDefaults.buttonColors(containerColor = transferAccent, contentColor = Color.White),
-    ) { Text(if (expired) strings.getString(R.string.feepay_refresh) else strings.getString(R.string.feepay_confirm, fee)) }
-    // Both dismissing and the button only clear showEnergyInfo; the dialog changes nothing else.
-    if (showEnergyInfo) AlertDialog(onDismissRequest = { showEnergyInfo = false }, confirmButton = { TextButton(onClick = { showEnergyInfo = false }) { dismissButtonContent(strings) } }, title = { Text(strings.getString(R.string.feepay_energy)) }, text = { Text(strings.getString(R.string.feepay_explain_energy)) })
-}
+    ) { Text(if (requote) strings.getString(R.string.feepay_refresh) else strings.getString(R.string.feepay_confirm, fee)) }
+}
+
+/** Explains the energy item. Dismissing and the button both only call onDismiss. */
+@Composable
+private fun FeePayReviewEnergyInfo(strings: Resources, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { dismissButtonContent(strings) } },
+        title = { Text(strings.getString(R.string.feepay_energy)) },
+        text = { Text(strings.getString(R.string.feepay_explain_energy)) },
+    )
+}
